The subscribed-channels list only works properly for its first page. Rows that arrive as the user scrolls further are shown, but tapping them does nothing and a removal request for them is silently ignored. Removing a subscription also reloads only the first page and jumps back to the top, so anyone who had scrolled down loses their place and every later page. A reload that is still running can also be cut short by the user scrolling to the end. Every row on screen should behave the same, and after a removal the user should be back where they were.

Today `channels` only ever holds the rows from the first load. `loadSubscribedChannels` assigns it in `doInBackground`, and the adapter receives that same list. When `loadMoreChannels` fetches later pages, its `onPostExecute` hands them only to the adapter, and the comment there says so outright. Both `onItemClick` and the removal receiver index into `channels`, though.

So with 60 subscriptions, the adapter ends up with 25 + 25 + 10 = 60 rows while `channels` still has 25. A tap on row 30 hits `pos >= channels.size()` and returns as if it were the footer. A removal broadcast with `keyPosition` 40 fails `position < channels.size()` and is dropped. The user sees rows that look normal but cannot be opened or unsubscribed.

The fix for that part is to make `channels` the complete list of what is shown. In the later-page `onPostExecute`, I append `loadedChannels` to `channels` as well as passing them to `adapter.addChannels`. That is only safe if the adapter does not share the list object. If the adapter probably keeps the reference it is given, appending to `channels` and then calling `addChannels` would add the page twice.

So the full load hands the adapter a copy, `new ArrayList<>(channels)`. From then on, `channels` and the adapter's list are grown separately by the same page. `resetList` still gives the adapter the same empty list it puts in `channels`. That is harmless, because the full load replaces `channels` instead of mutating it.

A second weakness is that `doInBackground` writes `channels` from the worker thread. A tap or a removal broadcast on the UI thread meanwhile reads a field that another thread is replacing. I move the result into a task-local `loadedChannels` and assign `channels` only in `onPostExecute`. During the load, `channels` is the empty list that `resetList` sets, so taps and removals are simply ignored until the rows arrive.

Third, `loaded` is never cleared when a full reload starts. It stays `true` from the previous load, and `resetList` empties the adapter. An idle scroll at the end can then call `loadMoreChannels`, which runs `loadTask.cancel()` on the reload itself and appends a next page onto an empty list. Setting `loaded = false` at the start of the full load closes that hole. `onPostExecute` sets it back as it does today, and I extend the comment in `onScrollStateChanged` to mention full reloads.

The larger part is the reload after an unsubscribe. Today `unsubscribe` calls `loadSubscribedChannels()`, which fetches one page and leaves the list at the top. One option the code suggests is to drop the removed row locally and skip the reload. But paging is token-based inside `manager`, and the server's pages shift by one after a removal. The next `loadNextSubscriptions` would then probably skip a row, and `getTotalResults` would be stale. A real reload is the honest source of truth, so I keep it and make it fetch enough pages to cover what was shown.

Concretely, the public `loadSubscribedChannels()` keeps its signature and becomes a call to a private overload with a wanted row count, a restore position and a restore offset, all zero. With a wanted count of 0, the background run fetches only the first page and no scroll restore happens, so it behaves as before apart from the threading and `loaded` fixes. Callers that reload from outside therefore see the same first-page result.

With a positive count, the background run keeps calling `manager.loadNextSubscriptions()` while three things hold: the list is shorter than wanted, `manager.getLastPageSize()` is at least 25, and `getTotalResults()` exceeds the rows held. It also stops on a null or empty page so it can never loop. Those are exactly the negations of the two hide-footer tests in `loadMoreChannels`, so both paths agree on when paging is over. Because the pages go through the same manager, its paging position ends after the last page fetched, and a later scroll-triggered `loadMoreChannels` simply continues from there.

The unsubscribe path needs to capture the place before reloading. `unsubscribe` now receives the row position from the receiver. On success, a new helper reads `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, falling back to 0 when there is no child. It asks for `channels.size() - 1` rows, never below zero. If the removed row lay above the first visible row, everything below moved up by one, so the restore position drops by one. If the removed row was the visible top row itself, the position stays and the next row takes its place.

After the load, `onPostExecute` calls `setSelectionFromTop`, clamped to the last row in case fewer rows came back. It does this only when a count was asked for and the list is not empty. The position needs no header adjustment, since the list has no header views and adapter positions match `channels` indices.

In the 60-row example, suppose row 40 is unsubscribed while row 35 sits 12 pixels above the top edge. Today the list comes back with 25 rows, scrolled to the top. With the new code, the reload asks for 59 rows and fetches pages of 25, 25 and 9. It restores position 35 with offset -12, because 40 is not above 35. If row 10 had been removed instead, the restore position would be 34, which is the same channel that was on top before.

The footer rule `channels.size() >= 25` stays as it is. After a multi-page reload, it can show the footer when the total is already reached, for example 49 of 49. The next idle scroll at the end then runs `loadMoreChannels`, whose short-page check hides it. That is the same behaviour the first page already has at exactly 25 of 25.

Removal broadcasts can overlap. While one unsubscribe is in flight, a second broadcast would index the old `channels` with a position that is about to become stale. So an `unsubscribing` flag is set when the request starts and cleared in `onPostExecute` on both success and failure, and the receiver ignores requests while it is set. Once the reload begins, `channels` is empty, so positions are ignored until fresh rows arrive anyway.

Unchanged: the failure toast, the `.reload.subscription.account` app broadcast, `handleBack`, and the footer guard in `onItemClick`. I update the class comment, the `channels` field comment and the three inline comments that described the old behaviour.

A test should pin down four things. Scrolling past the first page and tapping a row from the second page opens its detail. A removal broadcast for a second-page position unsubscribes that channel. After the reload, the adapter holds one row fewer than before, with the same top channel visible. The existing two-row case should still show exactly two rows with no footer.

@@ -5,7 +5,9 @@
  * bottom calls loadMoreChannels, which appends further pages until the last page came back short
  * or the adapter holds the reported total, while a footer row marks that more may follow. Tapping
  * a row opens a detail fragment and locks the activity's drawer and search, which handleBack
- * undoes; a local broadcast with a row position triggers an unsubscribe and a full reload.
+ * undoes; a local broadcast with a row position triggers an unsubscribe and a reload that fetches
+ * as many rows as were shown before and scrolls back to where the user was. Every row on screen,
+ * from any page, can be tapped or removed by its position.
  */
 package com.studio.entertainment.playtubepro.fragments;
 
@@ -62,10 +64,16 @@
     private BackgroundTask loadTask;
 
     /**
-     * Rows from the most recent full load; onItemClick and the removal receiver both index into
-     * this list.
+     * Every row the list shows: the most recent full load plus each page appended after it.
+     * onItemClick and the removal receiver both index into this list. It is only replaced or
+     * extended on the UI thread, and the adapter holds its own copy.
      */
     private ArrayList<DataBundle> channels;
+    /**
+     * True while an unsubscribe request is in flight; removal broadcasts that arrive meanwhile are
+     * ignored, since the positions they carry are about to shift.
+     */
+    private boolean unsubscribing = false;
     private PlaylistDetailFragment channelFragment;
     private FragmentTransactionHelper navigator;
 
@@ -103,25 +111,55 @@
     }
 
     public void loadSubscribedChannels() {
+        loadSubscribedChannels(0, 0, 0);
+    }
+
+    /**
+     * Reloads from the first page. When wantedRows is above 0, further pages are fetched in the
+     * same background run until at least wantedRows rows are held, a page comes back short or
+     * empty, or the reported total is reached. The list is then scrolled so that the row at
+     * restorePosition sits restoreTop pixels below the top, or to the last row if fewer rows came
+     * back. A wantedRows of 0 loads only the first page and leaves the list at the top.
+     */
+    private void loadSubscribedChannels(final int wantedRows, final int restorePosition, final int restoreTop) {
         channels = new ArrayList<>();
         if (ready) {
             Log.e("SubscribeChannelFragment", "getSubscribed()----> : runnnnnnnnnn");
+            // No page may be appended while the list is rebuilt, or loadMoreChannels would cancel
+            // this load; onPostExecute sets it again.
+            loaded = false;
             loadingLayout.setVisibility(View.VISIBLE);
             resetList();
             if (loadTask != null) loadTask.cancel();
             loadTask = new BackgroundTask(activity) {
+                private ArrayList<DataBundle> loadedChannels = new ArrayList<>();
+
                 @Override
                 protected void doInBackground() {
-                    // Runs off the UI thread; the returned list becomes channels and is the same
-                    // list the adapter receives.
-                    channels = manager.loadSubscriptions();
+                    // Runs off the UI thread and fills only this task's own list. channels is
+                    // replaced on the UI thread in onPostExecute, so a tap or a removal during
+                    // the load never meets a list that is still being filled.
+                    loadedChannels = manager.loadSubscriptions();
+                    // Same stopping rules as loadMoreChannels: a page shorter than 25 rows, or
+                    // the reported total reached, means no further page exists.
+                    while (loadedChannels != null
+                            && loadedChannels.size() < wantedRows
+                            && 25L <= manager.getLastPageSize()
+                            && manager.getTotalResults() > loadedChannels.size()) {
+                        ArrayList<DataBundle> nextPage = manager.loadNextSubscriptions();
+                        if (nextPage == null || nextPage.isEmpty()) break;
+                        loadedChannels.addAll(nextPage);
+                    }
                 }
 
                 @Override
                 protected void onPostExecute() {
                     super.onPostExecute();
                     loadingLayout.setVisibility(View.GONE);
-                    adapter.setChannels(channels);
+                    channels = loadedChannels;
+                    // The adapter gets a copy, because channels grows with every later page
+                    // while loadMoreChannels hands those pages to the adapter separately.
+                    adapter.setChannels(new ArrayList<>(channels));
                     loaded = true;
 
                     if (channels.size() > 0)
@@ -134,6 +172,12 @@
                     // leave it off.
                     if (channels.size() >= 25) {
                         showFooter();
+                    }
+
+                    // After a reload that keeps the user's place, scroll back to the row that was
+                    // on top, clamped to the last row if the list came back shorter.
+                    if (wantedRows > 0 && channels.size() > 0) {
+                        listView.setSelectionFromTop(Math.min(restorePosition, channels.size() - 1), restoreTop);
                     }
                 }
             };
@@ -166,8 +210,9 @@
                     @Override
                     protected void onPostExecute() {
                         super.onPostExecute();
-                        // Later pages go only to the adapter; channels keeps the rows from the
-                        // first load.
+                        // Later pages go to channels as well as to the adapter, so rows from every
+                        // page can be tapped or removed by their position.
+                        channels.addAll(loadedChannels);
                         adapter.addChannels(loadedChannels);
                         loaded = true;
 
@@ -241,8 +286,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
-        // More rows are requested only once scrolling has stopped at the end and no page is in
-        // flight.
+        // More rows are requested only once scrolling has stopped at the end and no page or full
+        // reload is in flight.
         if (atEnd && i == SCROLL_STATE_IDLE && loaded) loadMoreChannels();
     }
 
@@ -258,18 +303,22 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(".remove.subscription.account")) {
+                // While another removal is in flight, positions are about to shift, so the
+                // request is ignored.
+                if (unsubscribing) return;
                 // A missing extra reads as 0, the first row; positions at or beyond
                 // channels.size() are ignored.
                 int position = intent.getIntExtra("keyPosition", 0);
                 if (position < channels.size()) {
                     DataBundle bundle = channels.get(position);
-                    unsubscribe(bundle);
+                    unsubscribe(bundle, position);
                 }
             }
         }
     };
 
-    private void unsubscribe(final DataBundle channel) {
+    private void unsubscribe(final DataBundle channel, final int position) {
+        unsubscribing = true;
         loadingLayout.setVisibility(View.VISIBLE);
         new BackgroundTask(activity) {
             boolean unsubscribed = false;
@@ -291,12 +340,13 @@
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+                unsubscribing = false;
 
                 if (unsubscribed) {
-                    loadSubscribedChannels();
-                    // The list reloads here, and other screens are told through
-                    // activity.sendBroadcast, an ordinary app broadcast rather than the local
-                    // manager.
+                    reloadKeepingPlace(position);
+                    // The list reloads here without losing the user's place, and other screens
+                    // are told through activity.sendBroadcast, an ordinary app broadcast rather
+                    // than the local manager.
                     activity.sendBroadcast(new Intent(".reload.subscription.account"));
                 } else {
                     loadingLayout.setVisibility(View.GONE);
@@ -304,6 +354,21 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Reloads after the row at removedPosition was unsubscribed. It fetches as many rows as were
+     * shown before, less the removed one, and returns the user to the row that was at the top of
+     * the list. When the removed row lay above that row, everything below it moved up by one, so
+     * the restored position moves up with it.
+     */
+    private void reloadKeepingPlace(int removedPosition) {
+        int wantedRows = Math.max(channels.size() - 1, 0);
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        if (removedPosition < firstVisible) firstVisible--;
+        loadSubscribedChannels(wantedRows, firstVisible, top);
     }
 
     /**
